The relation constants hold codes, labels and abbreviations as separate, unrelated strings. Anything that receives a stored code such as "07" has to keep its own code-to-label and code-to-abbreviation mapping. That means repeating the Sister "Sis/O" exception and the exact two-digit matching in every caller, and getting either one wrong is easy.

I want one shared way to:
- turn a relation code into its label or its "of" abbreviation,
- turn a label back into its code,
- check whether a string is a known relation code.

Unknown input should give no answer rather than a guess. The file-number types must stay outside this.

Today this interface is only a flat list of string constants. Each relation has three of them: a label such as SISTER = "Sister", a code such as SISTER_CODE = "07" and an abbreviation such as SISTER_OF_ABBRV = "Sis/O". Nothing ties the three together. The only link is the naming pattern and the order they appear in. The header comment already warns about the two traps. Codes keep their leading zero, and Sister does not follow the first-letter-plus-"/O" rule. Yet the file offers nothing that applies those rules for a caller.

So anyone who reads a relation code back from storage and needs to print "Sis/O" or "Sister" has to write a switch or a chain of equals checks over ten codes. Every such copy is a place where the rules can drift. A copy that derives the abbreviation from the first letter of the label turns Sister into "S/O", which collides with Son. A copy that parses the code as a number accepts "7" where the stored data uses "07". The fix belongs here, next to the constants, so there is one mapping and it can be tested once.

I want a small lookup that lives inside the interface and is built from the existing constants, not from new literals. A nested class works: a class declared in an interface is implicitly public and static. I call it Relations and make it final with a private constructor. It keeps a private two-dimensional table, with one row of code, label and abbreviation per relation in code order, from MOTHER_CODE through ER_CODE. Because each row names the existing constants, a later change to, say, GUEST_OF_ABBRV flows through without touching the table.

I prefer a nested class over static methods on the interface itself. Interface static methods need a newer language level than a plain nested class does, and I would rather not assume what the portlet build targets. I also avoid an enum. Replacing the String constants with an enum would break every caller that uses them as plain strings, and those names have to stay as they are. A public array constant would be simpler still, but an interface field array can be overwritten by any caller. Keeping the table private and exposing only methods avoids that.

The methods are:
- getLabel(code) and getAbbreviation(code), both of which go through one private findByCode helper;
- getCode(label) for the reverse direction;
- isRelationCode(code) as a yes/no check.

Codes are compared with equals, because the header comment insists that "01" and "1" must not match. Labels are compared with equalsIgnoreCase, since labels tend to arrive from form fields or display text where case is less reliable. I do not trim, because quietly accepting padded input would differ from how codes are treated. Every method returns null, or false in the case of isRelationCode, for a null or unknown argument rather than throwing. For a display lookup, "no such relation" is an ordinary outcome, and null keeps isRelationCode a simple null check.

Some examples of the new behaviour:
- getLabel("07") gives "Sister" and getAbbreviation("07") gives "Sis/O", never "S/O".
- getLabel("7") gives null because the leading zero is missing.
- getCode("daughter") gives "06".
- getAbbreviation("10") gives "ER/O".
- getLabel("TRADITIONAL") gives null.

Under the present lines none of these calls can be made at all. The nearest a caller gets is its own hand-written mapping.

The last example matters for the FILE_NUMBER_TYPE constants. Their comment says they form a set of their own, separate from the relation codes. The lookup keeps that separation: the table has no row for them. I extend that comment to say so explicitly, so nobody later adds "EMPLOYEE" to the table thinking it was forgotten. The Guest and ER comment says those two follow the same three-constant pattern with codes 09 and 10. I extend it to note that they take part in the lookups the same way, since a reader might otherwise wonder whether the odd-looking ones were left out. The header comment gains a sentence pointing to Relations as the place that applies the leading-zero and Sis/O rules.

Nothing existing changes. Every constant keeps its name and value, and anything that implements or references the interface sees the same fields as before. The only addition is one more public member type.

A test should pin down these cases:
- All ten codes map to the expected label and abbreviation, with particular attention to "07" giving "Sis/O" while "05" gives "S/O".
- Unpadded codes such as "1" and "7" return null, and isRelationCode returns false for them.
- Null input returns null from every lookup and false from isRelationCode.
- getCode matches labels regardless of case and returns null for "TRADITIONAL" and the other file-number types.
- Every code returned by getCode feeds back into getLabel and reproduces the original label, which guards the table against mismatched rows.

@@ -3,7 +3,9 @@
 /**
  * Each relation has a label, a two-digit string code and an abbreviation. Codes keep their leading
  * zero, so "01" and "1" do not match. Abbreviations are not always the first letter plus "/O":
- * Sister uses "Sis/O" because "S/O" already belongs to Son.
+ * Sister uses "Sis/O" because "S/O" already belongs to Son. The nested {@link Relations} class
+ * applies these rules in one place: it turns a code into its label or abbreviation and a label
+ * back into its code, so callers need not repeat these pairings.
  */
 public interface FamilyMemberConstants {
 	/** The Constant MOTHER. */
@@ -104,7 +106,7 @@
 
 	/**
 	 * Guest and ER follow the same three-constant pattern, with codes 09 and 10 continuing the
-	 * sequence.
+	 * sequence, and they take part in the {@link Relations} lookups the same way.
 	 */
 	public static final String GUEST = "Guest";
 
@@ -125,9 +127,76 @@
 	/** The Constant ER_OF_ABBRV. */
 
 	public static final String ER_OF_ABBRV = "ER/O";
+
+	/**
+	 * Looks relations up by code or by label. Codes are matched exactly, so "5" does not find Son;
+	 * labels are matched ignoring case. Every lookup returns null for a null or unknown argument.
+	 */
+	public static final class Relations {
+
+		/** Code, label and abbreviation of each relation, in code order. */
+		private static final String[][] TABLE = {
+			{ MOTHER_CODE, MOTHER, MOTHER_OF_ABBRV },
+			{ FATHER_CODE, FATHER, FATHER_OF_ABBRV },
+			{ WIFE_CODE, WIFE, WIFE_OF_ABBRV },
+			{ HUSBAND_CODE, HUSBAND, HUSBAND_OF_ABBRV },
+			{ SON_CODE, SON, SON_OF_ABBRV },
+			{ DAUGHTER_CODE, DAUGHTER, DAUGHTER_OF_ABBRV },
+			{ SISTER_CODE, SISTER, SISTER_OF_ABBRV },
+			{ BROTHER_CODE, BROTHER, BROTHER_OF_ABBRV },
+			{ GUEST_CODE, GUEST, GUEST_OF_ABBRV },
+			{ ER_CODE, ER, ER_OF_ABBRV }
+		};
+
+		private Relations() {
+		}
+
+		/** Returns the label for the given relation code, or null if the code is unknown. */
+		public static String getLabel(String code) {
+			String[] row = findByCode(code);
+			return row == null ? null : row[1];
+		}
+
+		/** Returns the "of" abbreviation for the given relation code, or null if the code is unknown. */
+		public static String getAbbreviation(String code) {
+			String[] row = findByCode(code);
+			return row == null ? null : row[2];
+		}
+
+		/** Returns the code for the given relation label, ignoring case, or null if the label is unknown. */
+		public static String getCode(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (String[] row : TABLE) {
+				if (row[1].equalsIgnoreCase(label)) {
+					return row[0];
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether the given string is one of the relation codes, matched exactly. */
+		public static boolean isRelationCode(String code) {
+			return findByCode(code) != null;
+		}
+
+		private static String[] findByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (String[] row : TABLE) {
+				if (row[0].equals(code)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
-	 * These uppercase values form a set of their own, separate from the relation codes above.
+	 * These uppercase values form a set of their own, separate from the relation codes above,
+	 * and are not known to the {@link Relations} lookups.
 	 */
 	public static final String FILE_NUMBER_TYPE_TRADITIONAL = "TRADITIONAL";
 	public static final String FILE_NUMBER_TYPE_EMPLOYEE = "EMPLOYEE";
